The browsing-history list always shows a picture in every row and fetches it while the row is being bound. A screen that hosts the list cannot ask for anything else, so a reader on a slow or metered connection pays for every thumbnail, and nobody can have a compact, title-first history. Let the hosting screen switch the whole list to text only and back at any time, including while it is on display, and let it ask which mode is active. Text-only rows should hide the picture and request no image. Unless a screen asks for this, pictures stay on.

Today bindView in HistoryHotNewsHolder has one path for the picture. Once mData is known to be non-null, it hands mData.urlByIndex(0) to GlideApp, applies the small options with a center crop and loads into mIvPicture. No condition stands in front of that call, and ArticleAdapter's constructor takes only the list of articles. A host therefore has nowhere to say that it wants the history without images, and every bound row starts an image request.

The choice belongs to the list as a whole, so I keep it as a boolean on the adapter, with a setter and a getter. It starts as false, which means pictures. HistoryFragment builds the adapter with new ArticleAdapter(data.article_list), and that line keeps compiling and keeps getting a list with pictures. I prefer a setter to a second constructor argument because the mode should be switchable while the list is on screen. A value fixed at construction would force the host to build a new adapter and probably lose the scroll position.

The holder needs the current value at bind time. Copying the boolean into the holder in onAbsCreateViewHolder looks simpler, but it goes wrong with recycling: a holder created in picture mode would keep the old value after the switch and go on loading images. So the holder receives the adapter itself and asks isTextOnly() on each bind. Turning the static nested class into an inner class would also give it that access, but an explicit constructor parameter keeps the dependency plain. The class is package-private, so the longer constructor probably concerns nobody except onAbsCreateViewHolder; a quick search of the package should confirm that.

Hiding the view alone is not enough, because the point is also to save traffic, so the text-only path must not reach load at all. It also has to deal with a recycled holder whose earlier request is still running. For that I call clear on the same GlideApp.with(mIvPicture) manager before setting the view to GONE, which cancels the pending load and releases the old bitmap. The picture path has to set VISIBLE again, for the same reason the ad label has a GONE branch: a reused row carries whatever state its last bind left.

Take an article whose first picture URL is "a.jpg". Under the present lines, binding it always requests "a.jpg" and draws it cropped in mIvPicture. With the new lines and the default mode the same request is made and the view is set to VISIBLE. After setTextOnly(true), binding the same article makes no request and mIvPicture is GONE, while the steps after the picture, from setList_tag onwards, run as before. After setTextOnly(false), the next bind shows the view and requests "a.jpg" again.

Switching has to reach rows that are already displayed, so the setter calls notifyDataSetChanged(). The mode affects every row, which makes a full refresh the right scope. If the value passed is the one already in force, the setter returns early, so a host that reapplies its preference on each resume does not rebind the list for nothing. A call before the adapter is attached to a view is harmless, since no observer is registered yet.

Two things depend on the layout and still have to be checked on a device. The title should take up the space that a GONE picture frees, which is probably so but rests on how the row is constrained. The other is mIvTag, which the holder binds: if it sits over the picture, it could be left floating in text-only mode. I leave it alone, because I don't know what visibility it would have to be restored to.

A test should pin down that a new adapter reports isTextOnly() as false, that binding in text-only mode leaves the picture GONE with no load started, and that one holder bound in text-only mode and then in picture mode ends up VISIBLE. It should also check that setting the same value twice notifies observers only once. Remembering the reader's choice between sessions stays with the hosting screen.

@@ -2,7 +2,7 @@
  * Supplies the rows of a browsing-history list in which every item is drawn by one
  * HistoryHotNewsHolder, whose views the binding above fills. Data storage, titles and meta text
  * come from NewsBaseAdapter and SuperNewsHolder. This code adds the picture, the list-tag reset
- * and the ad label on top of them.
+ * and the ad label on top of them. The host can switch the picture off for the whole list.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
 
@@ -31,14 +31,31 @@
  */
 
 public class ArticleAdapter extends NewsBaseAdapter {
+    // Read by the holders on every bind, so recycled rows follow a later switch too.
+    private boolean mTextOnly;
+
     public ArticleAdapter(List<ArticleBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Switches the whole list between rows with a picture (the default) and text-only rows,
+     * which hide the picture and request no image. Rows already on display are bound again.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (mTextOnly == textOnly) return;
+        mTextOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return mTextOnly;
     }
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every item uses the same layout whatever its kind.
-        return new HistoryHotNewsHolder(parent);
+        return new HistoryHotNewsHolder(parent, this);
     }
 
     static class HistoryHotNewsHolder extends SuperNewsHolder {
@@ -54,20 +71,30 @@
         @BindView(R2.id.tv_ad_tag)
         TextView tvAdTag;
 
-        public HistoryHotNewsHolder(ViewGroup parent) {
+        private final ArticleAdapter mHistoryAdapter;
+
+        public HistoryHotNewsHolder(ViewGroup parent, ArticleAdapter adapter) {
             super(parent, R.layout.module_user_history_hot_news);
+            mHistoryAdapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
         @Override
         public void bindView() {
             if (mData == null) return;
-            // Loads the article's first picture URL with the small option set, center-cropped to
-            // fill the view.
-            GlideApp.with(mIvPicture)
-                .load(mData.urlByIndex(0))
-                .apply(AppGlideOptions.smallOptions().centerCrop())
-                .into(mIvPicture);
+            if (mHistoryAdapter.isTextOnly()) {
+                // Cancels a load that a recycled holder may still have running.
+                GlideApp.with(mIvPicture).clear(mIvPicture);
+                mIvPicture.setVisibility(View.GONE);
+            } else {
+                mIvPicture.setVisibility(View.VISIBLE);
+                // Loads the article's first picture URL with the small option set, center-cropped
+                // to fill the view.
+                GlideApp.with(mIvPicture)
+                    .load(mData.urlByIndex(0))
+                    .apply(AppGlideOptions.smallOptions().centerCrop())
+                    .into(mIvPicture);
+            }
             // Writes the list tag on the shared bean itself, not only on the view, and does so
             // before the title is bound.
             mData.setList_tag("");
